On the video screen, every tap on the download button starts another full download of the same video, and nothing on screen shows that one is already running. An impatient user ends up with duplicate files and wasted data, and cannot stop a download begun by mistake. Allow only one download at a time from an open video screen. Tapping the button during a download should show how far it has got and offer to stop it or let it carry on. Stopping should be confirmed with a message, and afterwards a new download can be started. Leaving the screen must not stop a download.

The click handler on downloadButton is stateless. Each call formats the current time into a name, builds a PRDownloader request for the same link and starts it. The only feedback is a long toast at the very end, "Download Completed" or "Download Failed". Between the tap and that toast nothing tells the user that anything happened, so tapping again is the natural reaction, and the comment above request.build() already concedes that no check stops it.

Two examples show the cost. Taps at 14:30:05 and 14:30:09 on 5 March 2024 give 20240305_143005.mp4 and 20240305_143009.mp4, two complete copies of one video. Two taps inside 14:30:05 both give 20240305_143005.mp4, so two requests aim at the same file. With the new lines, if the first download is still running, the second tap in either case starts nothing and opens a dialog instead.

The missing piece is memory of the running download. The start call returns an id, which the present code throws away. I keep it in downloadId, null when idle, and let the handler branch on it: a non-null value means show the dialog and return before any name or request is made. A nullable Int is clearer than a reserved number, because I do not want to assume which ids the library can hand out.

The simplest alternative is to disable the button while a download runs. That prevents duplicates but leaves the user with a dead control, no sense of progress and no way out of an unwanted download. A progress bar on the screen itself would be the other obvious route, but it needs a new view in the layout and theme colours to go with it. A dialog opened by the second tap needs neither, appears only when someone asks, and has natural room for two choices.

Opening a dialog rather than cancelling straight away also matters for accidental double taps. If the second tap cancelled, a nervous double tap would start a download and immediately kill it. With the dialog, "Keep Downloading" merely closes it and only "Cancel Download" calls PRDownloader.cancel with the stored id.

Progress comes from the library's progress listener, which reports the current and total byte counts. I turn them into a whole percentage: 4,200,000 of 10,000,000 bytes becomes 42 and the dialog reads "Downloading: 42%". Servers do not always announce a length, so a total of zero or less gives null and the text is just "Downloading", which avoids both a division by zero and a nonsensical negative figure. The same text is used before the first progress report arrives. While the dialog is open, each report refreshes its message, so it does not freeze at the figure it opened with.

There are three ways a download can end, and all of them have to free the button. Completion and failure keep their present toasts and now call finishDownload first. Cancellation gets its own listener with a "Download Cancelled" toast. I clear the state in that listener rather than in the dialog button, so a cancellation issued from another part of the program would also release this screen. finishDownload dismisses any open dialog too, otherwise it would go on offering to cancel something that is already over.

The percentage is reset when a download starts, not when it ends. A last progress report could probably still be queued when the cancel callback runs, and it would put an old figure back after a reset at the end. Resetting just before the new request is built means the next dialog starts from the plain text. As for threading, the present callbacks show toasts directly, so they probably arrive on the main thread already, and the new fields need no locking on that assumption.

The activity's own lifetime needs one addition. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I deliberately do not cancel the download there: nothing in the present handler ties a download to the screen staying open, and someone who taps and then goes back to the feed most likely still wants the file. The limit of this approach is that a recreated activity, after a rotation for instance, begins with downloadId at null. A tap there starts a second download, just as it does today. Solving that would need state shared beyond one instance and a way to reattach listeners, which is more than this need justifies, so I say so in the comment on the field.

The two comments in the handler describe the old behaviour and have to change with it. The remark on the 15-character name remains useful, but it should talk about downloads started in the same second rather than taps, since most taps in that position no longer start anything. The class comment gains the one-at-a-time rule and cancellation. Callers are unaffected: IGFeedActivity opens the screen with an ordinary Intent, and no existing field changes its name or type.

A test should pin down that a second click while the first download is pending creates no second request and shows a dialog. It should check that each of the three endings lets the next click start a fresh download, and that completion closes an open dialog. The message deserves cases for 42 percent, for an unknown total and for the moment before any report. One more should destroy the activity with the dialog showing and confirm that the dialog is gone while the download has not been cancelled.

@@ -2,8 +2,9 @@
  * Plays a video from the "link" intent extra with standard media controls and lets the user save
  * it to the download folder. The theme colours are read once in onCreate, so a theme change
  * elsewhere only shows after the activity is recreated. The download button fetches the same link
- * with PRDownloader under a timestamped file name and reports success or failure with a long
- * toast.
+ * with PRDownloader under a timestamped file name and reports success, failure or cancellation
+ * with a long toast. An open screen runs one download at a time: tapping the button again
+ * meanwhile opens a dialog that shows the progress and can cancel the download.
  */
 package com.brivovel.quicksave
 
@@ -19,10 +20,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.downloads.PrefsStore
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +39,13 @@
     var toolbar: Toolbar? = null
     var downloadButton: AppCompatImageButton? = null
     var backButton: AppCompatImageView? = null
+
+    // Id of the running download, or null when idle. A recreated activity starts out idle even if
+    // a download begun by its predecessor is still running.
+    private var downloadId: Int? = null
+    // Null until progress is reported, and when the total size is unknown.
+    private var downloadPercent: Int? = null
+    private var downloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +87,40 @@
 
         downloadButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The yyyyMMdd_HHmmss pattern gives a 15-character name, so two taps within the
-                // same second produce the same file name. Locale.ENGLISH keeps the digits ASCII
-                // whatever the device language.
+                // A tap during a download shows its progress instead of starting another one.
+                val runningId = downloadId
+                if (runningId != null) {
+                    showDownloadDialog(runningId)
+                    return
+                }
+                // The yyyyMMdd_HHmmss pattern gives a 15-character name, so two downloads started
+                // within the same second would share a file name. Locale.ENGLISH keeps the digits
+                // ASCII whatever the device language.
                 val name = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
                 val request = PRDownloader.download(link, FileUtils.getDownloadPath(this@VideoViewActivity), "$name.mp4")
-                // Each tap starts a separate download, and no check stops repeated taps.
-                request.build()
+                downloadPercent = null
+                downloadId = request.build()
+                    .setOnProgressListener(object : OnProgressListener {
+                        override fun onProgress(progress: Progress) {
+                            val total = progress.totalBytes
+                            downloadPercent = if (total > 0) (progress.currentBytes * 100 / total).toInt() else null
+                            downloadDialog?.setMessage(downloadMessage())
+                        }
+                    })
+                    .setOnCancelListener(object : OnCancelListener {
+                        override fun onCancel() {
+                            finishDownload()
+                            Toast.makeText(this@VideoViewActivity, "Download Cancelled", Toast.LENGTH_LONG).show()
+                        }
+                    })
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
+                            finishDownload()
                             Toast.makeText(this@VideoViewActivity, "Download Completed", Toast.LENGTH_LONG).show()
                         }
 
                         override fun onError(error: com.downloader.Error?) {
+                            finishDownload()
                             Toast.makeText(this@VideoViewActivity, "Download Failed", Toast.LENGTH_LONG).show()
                         }
                     })
@@ -100,4 +133,31 @@
         // prepared.
         videoView?.start()
     }
+
+    override fun onDestroy() {
+        // Only the dialog goes away with the activity; a running download is left to finish.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDownloadDialog(id: Int) {
+        downloadDialog = AlertDialog.Builder(this)
+            .setMessage(downloadMessage())
+            .setPositiveButton("Keep Downloading", null)
+            .setNegativeButton("Cancel Download") { _, _ -> PRDownloader.cancel(id) }
+            .show()
+    }
+
+    private fun downloadMessage(): String {
+        val percent = downloadPercent
+        return if (percent == null) "Downloading" else "Downloading: $percent%"
+    }
+
+    // Frees the button for the next download, however the last one ended.
+    private fun finishDownload() {
+        downloadId = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
 }
